Notes can be listed in the order of one attribute only. Sorting by ObjectType or CreatedBy leaves many notes tied, so their order, and what lands on which page, is not settled by the caller. Let the existing sortBy argument of getNoteList take several attributes separated by commas, most important first, each optionally followed by asc or desc in any letter case. An attribute without a direction follows the ascending argument. Ignore surrounding blanks, empty entries and repeats of an attribute. A plain single attribute name must sort exactly as today.

Today getNoteList checks that sortBy is neither null nor empty and then hands the whole string to list.addSort together with the ascending flag. That is one call, with one name and one direction. A caller who wants a second criterion has no way to ask for it, because a string such as "ObjectType, CreatedBy" would reach addSort as if it were a single attribute name, which probably matches nothing in the data layer.

The need follows from the data itself. A note carries an ObjectType that is either 1 for a partner or 2 for a user, and a CreatedBy that is the same for every note of one writer. Sorting by either leaves large groups of equal rows. Inside such a group the order is probably whatever the database returns, and since the method also sets a page size, a note could move between pages from one request to the next. A second attribute is the ordinary cure.

I want to keep the signature of getNoteList as it is. The class implements IProfileMgrNoteFactory, and callers probably hold the factory through that interface, so an overload that exists only on this class would be awkward to reach. Giving the existing string a richer meaning makes the feature available to everyone who can already call the method, and nobody has to change a call that passes one name.

The alternative of arrays for names and directions would be more strongly typed, but it needs that new signature. A prefix such as a minus sign for descending would be shorter, yet asc and desc are words that anyone who has written an ORDER BY already knows. The comma fits for the same reason, and I do not expect it inside an attribute name, given names like ObjectKey, ObjectType and CreatedBy.

The ascending argument has to keep a meaning. I treat it as the direction for each attribute that does not state its own. That makes the single-name case fall out naturally: with sortBy "CreatedBy" and ascending false, the present code calls addSort with "CreatedBy" and false, and the new code makes the same single call with the same two values. No special branch is needed for it.

A richer input shows the difference. Take "ObjectType, CreatedBy desc" with ascending true. At present addSort receives that entire text once, with true. Afterwards it receives "ObjectType" with true and then "CreatedBy" with false, so partner notes come first, and within each type the writers run from the highest key to the lowest. This relies on addSort accumulating its calls in order, with the first one leading. The name suggests it, but it still has to be checked against the list bean, because the feature rests on it.

Recognising a direction needs some care. I look at the last word of a trimmed entry, after a space or a tab, and only accept asc or desc, compared without regard to case. If the last word is anything else, the entry goes to addSort whole, so "CreatedBy foo" still arrives as "CreatedBy foo" with the caller's flag, just as it does now. I prefer that to a new exception for unknown words, since whatever the data layer does with a bad name today remains the answer. An entry consisting only of "desc" has no blank before it, so it is taken as a name, again as today.

Repeated attributes deserve a rule too. A screen may well take the column the user clicked and append a fixed tie-breaker, which gives "CreatedBy desc, CreatedBy" when the user happens to click that very column. The second mention cannot affect the order, and some databases refuse a column that is listed twice in an ORDER BY. So the first mention wins and later ones are skipped. The comparison of names is exact; I do not assume that the data layer ignores case in attribute names.

Empty entries, as in "ObjectType,,CreatedBy" or a trailing comma, are skipped as well. They come easily from joining optional parts, and there is nothing sensible to sort by in them. Two small differences follow for odd single values. A sortBy of blanks only passes the length check and is handed to addSort as a blank name today, while afterwards it adds no sort at all. A name with blanks around it now arrives trimmed. Neither is likely to be something a caller depends on, and both are part of what is asked.

A single "CreatedBy desc" also changes meaning. Today it goes through as one odd name, afterwards it is the attribute CreatedBy in descending order, even if ascending is true. That is intended: a direction written next to the attribute is more specific than the general flag, and the documentation of the parameters should say so plainly.

For the shape of the code, the existing condition around the sort can stay, with its one statement replaced by a call to a private helper that does the splitting. Finding the direction word is a second small helper, so the loop stays readable. The first helper declares ICCException because it calls the list bean outside the method that makes that call now, and addSort may declare it. StringTokenizer is enough for the splitting. The set of names already used is left without type arguments, in keeping with the plain older style of the surrounding code.

The documentation needs to follow. The opening comment speaks simply of a sort and should mention several attributes, the class description should explain the order a caller can ask for, and getNoteList itself needs a description of its parameters, since the format of sortBy cannot be guessed from its type. The limits for maxResults and pageSize deserve a line there too, because zero or less means that the context keeps its own setting.

A test should pin down the calls that reach addSort, ideally with a list bean that records them. The cases worth having are the plain name with both values of ascending, two names with mixed directions, upper-case "DESC", the repeated attribute, the stray commas, the blanks-only string and the unknown last word. A further check against real data, with several notes that share an ObjectType, would confirm that the second attribute really decides between them.

@@ -1,7 +1,8 @@
 /*
  * Creates notes and reads filtered lists of them. createNote ignores blank text or a missing
  * object key or type without error; otherwise it persists a new note with access checks turned
- * off. getNoteList applies result limit, page size and sort, then ANDs the caller's query with the
+ * off. getNoteList applies result limit, page size and sort (by one or more attributes, each with
+ * its own direction if the caller names one), then ANDs the caller's query with the
  * clause from getVisibilityQuery so that the current user gets only the notes they may see. A
  * query with no matches yields an empty list, not an error, and ICCExceptions are wrapped in
  * ProfileMgrException.
@@ -23,14 +24,29 @@
 import com.selnolia.bean.simple.ProfileMgrNoteListBean;
 import com.selnolia.dcm.authentication.User;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * Notes on partners and users of the profile manager (object map: IProfileMgrNoteFactory).
  * <p>
  * A note (ProfileMgrNote) names the object it is about (ObjectKey, ObjectType: 1 partner, 2 user),
  * its text, whether it is private and its writer (CreatedBy). Private notes are shown to users of
  * the enterprise (the storefront owner's partners) and to their writers only.
+ * <p>
+ * Lists can be sorted by several attributes, the most important one first. For example
+ * "ObjectType, CreatedBy desc" puts notes on partners before notes on users, and within each type
+ * the writers with the highest keys first.
  */
 public class ProfileMgrNoteFactory implements IProfileMgrNoteFactory {
+
+    /** Separates the attributes in the sortBy argument of getNoteList. */
+    private static final String SORT_SEPARATOR = ",";
+
+    /** Direction words that may follow an attribute in sortBy, in any letter case. */
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
 
     public ProfileMgrNoteFactory() {
     }
@@ -63,6 +79,17 @@
         }
     }
 
+    /**
+     * The notes that match the query and that the current user may see.
+     *
+     * @param query      the caller's filter, or null for none
+     * @param maxResults the result limit; zero or less keeps the context's own setting
+     * @param pageSize   the page size; zero or less keeps the context's own setting
+     * @param sortBy     the attributes to sort by, separated by commas, the most important one
+     *                   first; each may be followed by a blank and "asc" or "desc". Null or empty
+     *                   for no sort
+     * @param ascending  the direction of each attribute in sortBy that does not name its own
+     */
     public IRdProfileMgrNoteList getNoteList(IDsQuery query, int maxResults, int pageSize, String sortBy, boolean ascending)
             throws ProfileMgrException {
         try {
@@ -79,7 +106,7 @@
                 context.setNumPerPage(pageSize);
             }
             if (sortBy != null && sortBy.length() > 0) {
-                list.addSort(sortBy, ascending);
+                addSorts(list, sortBy, ascending);
             }
             IDsQuery visible = getVisibilityQuery();
             if (visible != null) {
@@ -101,6 +128,45 @@
     }
 
     /**
+     * Adds the attributes of a comma-separated sortBy to the list, in the order given. Those
+     * without a direction of their own get the one passed in.
+     */
+    private void addSorts(ProfileMgrNoteListBean list, String sortBy, boolean ascending) throws ICCException {
+        Set sorted = new HashSet();
+        StringTokenizer entries = new StringTokenizer(sortBy, SORT_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String attribute = entries.nextToken().trim();
+            boolean attributeAscending = ascending;
+            int blank = findDirection(attribute);
+            if (blank > 0) {
+                attributeAscending = SORT_ASCENDING.equalsIgnoreCase(attribute.substring(blank + 1));
+                attribute = attribute.substring(0, blank).trim();
+            }
+            // Empty entries are skipped. So is an attribute that was named before: it cannot
+            // change the order any more, and the first mention decides its direction.
+            if (attribute.length() > 0 && sorted.add(attribute)) {
+                list.addSort(attribute, attributeAscending);
+            }
+        }
+    }
+
+    /**
+     * The position of the blank before a closing "asc" or "desc", or -1 if the entry does not end
+     * with one of these words. Any other last word is left as part of the attribute name.
+     */
+    private int findDirection(String entry) {
+        int blank = Math.max(entry.lastIndexOf(' '), entry.lastIndexOf('\t'));
+        if (blank < 0) {
+            return -1;
+        }
+        String word = entry.substring(blank + 1);
+        if (SORT_ASCENDING.equalsIgnoreCase(word) || SORT_DESCENDING.equalsIgnoreCase(word)) {
+            return blank;
+        }
+        return -1;
+    }
+
+    /**
      * Null for enterprise users (they see all notes); else: the public notes and the user's own.
      */
     protected IDsQuery getVisibilityQuery() {
